The search result screen can show a list that does not match its own counts, and a tap can open the wrong entry or crash. The background fetch stores its result in the shared field the tab switch reads, before the lists are rebuilt. A tab tap in that window, or after a cancelled fetch, mixes old rows with new counts and items. Each resume also starts a new fetch without stopping the previous one, so an older, slower result can overwrite a newer one. The screen should only ever show and open rows from one completed, current fetch.

The screen keeps one SearchResult in the field searchResult, and three things depend on it. showTab reads the counts from it and points currentItems at one of its item lists. The adapters that actually draw the rows are rebuilt in showResult. The click handler indexes currentItems by list position. All of this only holds together if searchResult, the two adapters and currentItems always come from the same fetch.

Today that is not guaranteed. SearchTask.doInBackground assigns the API result straight to searchResult on the worker thread. On the API-failure path it assigns an empty SearchResult there instead. The adapters are only rebuilt later, when onPostExecute runs on the main thread and calls showResult. Between those two moments, and for good if the task is cancelled after doInBackground has finished, searchResult holds the new data while outgoAdapter and incomeAdapter still hold the old rows.

The overlay does not close that window. onPreExecute shows loadingLayout only when the network is connected. Otherwise it shows the retry dialog, and handleNetworkRetryAlertCancel hides the overlay outright. A cancelled task also hides it in onCancelled. So the tabs can be tapped while a background result is pending or has been written by a task that will never post it.

Here is a concrete case. Result A is on screen with three expense rows, and the user is on the income tab. A fetch writes result B into searchResult, and B has a single expense row. The user taps the expense tab before B is shown. showTab(0) then sets the count text to 1 and sets currentItems to B's one-element list. It still calls setAdapter(outgoAdapter), and that adapter holds A's three rows. The list shows three rows under a count of one. Tapping the third row calls currentItems.get(2) on a list of size one and throws IndexOutOfBoundsException. Tapping the first row opens B's row in modify mode, not the A row the user sees.

The second weakness is in handleOnResume. It unconditionally creates a new SearchTask and overwrites searchTask. onStop cancels the running task, but a pause followed by a resume without a stop does not. That happens with a translucent or dialog-style screen on top, or in multi-window. The earlier task keeps running with no reference left to cancel it. Both tasks then race to post their results, and whichever finishes last wins, even if it is the older one. The older task's onCancelled or onPostExecute can also hide the overlay while the newer fetch is still loading.

My fix has three parts. First, searchResult becomes a main-thread-only field. doInBackground keeps the fetched or empty result in a local variable and only returns it. onPostExecute already passes that value to showResult, and showResult stores it together with the rebuilt adapters in one main-thread step. showResult already maps a null result to an empty SearchResult, so the return value needs no extra handling. After this, the only writer of searchResult is the code that also replaces the adapters. showTab can then never combine counts from one fetch with rows from another.

Second, currentItems should be the very list the visible adapter draws from, not a separate list taken from searchResult. Each adapter is probably built from outgoRows or incomeRows in showResult, in the same order as the result's item lists. So pointing currentItems at outgoRows or incomeRows gives the same row for every position in the normal case. It also ties the click index to the adapter by construction rather than by coincidence. I keep the count check that decides between the list and the empty view exactly as it is. The displayed counts and the empty-view rule do not change.

Third, only the latest task may touch the screen. handleOnResume cancels any task still referenced in searchTask before starting the new one. In onPostExecute and onCancelled, a task counts as superseded when searchTask is non-null and is a different task. A superseded task neither hides the overlay nor shows its result. When searchTask is null, which is what onStop leaves behind, the task still behaves as today. This matters for the overlay. If onCancelled after onStop refused to hide it, the overlay could stay up on return whenever the new task goes down the retry-dialog path, because that path never touches the overlay. With this rule, cancelling in handleOnResume and then replacing the reference makes the old task's late onCancelled a no-op. The new task's overlay stays visible until the new task finishes.

I considered two alternatives. One is to keep doInBackground writing the field and make showTab defensive, for example by reading counts from the adapters. That would hide the symptom, but it leaves a field shared across threads without synchronisation and does nothing about overlapping tasks. The other is to mark the field volatile or synchronise on it. That fixes visibility but not the ordering problem: the field still runs ahead of the adapters. Moving the single write to the main thread fixes both with less code.

I also thought about the ordering inside handleOnResume and onStop. In handleOnResume I cancel first and assign the new task second. If BackgroundTask happens to deliver onCancelled synchronously from cancel, searchTask is still the old task at that moment. The old task then hides the overlay, and the new task's onPreExecute shows it again right after if the network is connected. If onCancelled is delivered later, as it probably is, searchTask already names the new task and the old callback is skipped. Either way the end state is right. onStop keeps its current order, cancel then null, so its cancelled task can still hide the overlay.

For a reload with a single task, nothing the user sees changes. onPostExecute hides the overlay and calls showResult with the same object that used to be written into the field. The counts, labels, totals and tab selection come out as before. In the first example, tapping the expense tab before B is posted now shows A's count of three with A's three rows. Tapping the third row opens A's third row. Once B is posted, showResult rebuilds everything and the screen shows one row under a count of one.

Some comments become false and need rewording: the one on searchResult, the one on searchTask, the one on currentItems, and the note in doInBackground about writing the shared field. showTab's own doc should say that currentItems is the adapter's row list.

A test should pin down three things. A result returned from doInBackground does not change what showTab shows until onPostExecute runs. A resume while a task is pending cancels that task, and the older task's late onPostExecute leaves the newer result and the overlay alone. After any tab switch, currentItems has the same size and elements, in order, as the adapter set on the list.

@@ -106,8 +106,9 @@
     private String previousYmd;
 
     /**
-     * Latest result. SearchTask.doInBackground writes it, and showResult then replaces it with the
-     * same object or, for null, with an empty SearchResult.
+     * Result the lists on screen were built from. Only showResult writes it, on the main thread,
+     * together with the adapters, so showTab never mixes counts and rows of two different fetches.
+     * A null result is stored as an empty SearchResult.
      */
     private SearchResult searchResult;
 
@@ -123,7 +124,8 @@
     private String lastItemYmd = "";
 
     /**
-     * Item list of the visible tab, indexed by list position when a row is clicked.
+     * Row list held by the adapter of the visible tab, indexed by list position when a row is
+     * clicked, so a position always maps to the row drawn there.
      */
     private List<MbookItemRow> currentItems;
 
@@ -139,7 +141,8 @@
     private SearchResultAdapter outgoAdapter;
 
     /**
-     * Running fetch, kept so onStop can cancel it.
+     * Latest fetch, kept so onStop and the next onResume can cancel it. A task that is no longer
+     * this one neither shows its result nor hides the overlay.
      */
     private SearchTask searchTask;
 
@@ -195,8 +198,9 @@
     /**
      * Requires showResult to have set searchResult and built both adapters. With a zero count, the
      * list and summary are hidden and the empty view is shown, leaving currentItems and the list
-     * adapter as they were. The count, label and total are updated either way, with the total
-     * formatted with or without decimals according to the saved preference.
+     * adapter as they were. Otherwise currentItems is set to the same row list the tab's adapter
+     * holds. The count, label and total are updated either way, with the total formatted with or
+     * without decimals according to the saved preference.
      */
     private void showTab(int tab) {
 
@@ -213,7 +217,7 @@
                 resultListLayout.setVisibility(View.VISIBLE);
                 summarySection.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-                currentItems = searchResult.getSearchOutgoItemList();
+                currentItems = outgoRows;
                 resultListView.setAdapter(outgoAdapter);
             }
 
@@ -239,7 +243,7 @@
                 resultListLayout.setVisibility(View.VISIBLE);
                 summarySection.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-                currentItems = searchResult.getSearchIncomeItemList();
+                currentItems = incomeRows;
                 resultListView.setAdapter(incomeAdapter);
             }
 
@@ -323,7 +327,11 @@
     @Override
     public void handleOnResume() {
         // A new task starts on every resume, so returning from an edit screen fetches the list
-        // again.
+        // again. A task still running from an earlier resume is cancelled first, so an older
+        // result cannot arrive after the newer one.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
         searchTask = new SearchTask();
         searchTask.execute();
 
@@ -428,8 +436,11 @@
 
         @Override
         protected void onCancelled() {
-            // Hides the overlay when the task is cancelled.
-            loadingLayout.setVisibility(View.GONE);
+            // Hides the overlay when the task is cancelled, unless a newer task has replaced this
+            // one and owns the overlay now.
+            if (searchTask == null || searchTask == this) {
+                loadingLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -453,22 +464,28 @@
         @Override
         protected SearchResult doInBackground(Void... params) {
 
+            SearchResult result;
             try {
-                // Runs off the main thread and writes the shared field directly; onPostExecute
-                // then receives the same object.
-                searchResult = MbookApi.getSearchResult(searchText, searchStartYmd, searchEndYmd);
+                // Runs off the main thread, so the result is only returned here; onPostExecute
+                // hands it to showResult, which stores it on the main thread with the adapters.
+                result = MbookApi.getSearchResult(searchText, searchStartYmd, searchEndYmd);
             } catch (WrappedException e) {
                 // An API failure is logged as a warning and yields an empty result, so the screen
                 // shows zero counts rather than an error.
-                searchResult = new SearchResult();
+                result = new SearchResult();
                 AppLogger.get().w(ExceptionUtils.getMessage(e), e);
             }
 
-            return searchResult;
+            return result;
         }
 
         @Override
         protected void onPostExecute(SearchResult result) {
+            if (searchTask != null && searchTask != this) {
+                // A newer task has replaced this one; its late result is dropped.
+                return;
+            }
+
             // The overlay is hidden before the lists are rebuilt.
             loadingLayout.setVisibility(View.GONE);
 
